The description box under the correction options shows a "x/140" counter, but nothing actually stops the user at 140 characters. They can type or paste far more, the counter just keeps climbing past its own limit, and the overlong text is still sent with the correction. Please make 140 a real limit. Input should stop at 140 characters. The counter should turn red once the limit is reached and go back to normal when text is removed or cleared. The user should get a short message when typing or pasting is cut off, so the truncation isn't silent.

Today the counter is purely cosmetic. In initView the counter is set to "0/140", and afterTextChanged rewrites it as the editable's length followed by the literal "/140". The comment there says so outright: the 140 is only displayed and not enforced. Typing 200 characters therefore shows "200/140". Pressing submit then trims the text and passes all of it to presenter.submitError, because the only check is that the trimmed text is not empty.

The limit belongs to this screen. It governs how long a user's description of an error may be, and the counter is the screen's own promise to the user. It makes sense to enforce it where the counter lives, not to rely on whatever the presenter or server does with long text. The number 140 also appears as a literal in two format strings. Once it becomes a rule rather than a label, it should be one constant, MAX_DESC_LENGTH, used by the filter, the counter text and the warning message.

For enforcement, the obvious platform tool is an InputFilter.LengthFilter on inputEdit. It covers every way text enters the field: single keystrokes, IME commits and pastes. It avoids the awkwardness of trimming text back inside afterTextChanged, which would re-enter the watcher and fight with the cursor position. A check at submit time alone would be worse: the user would only learn about the limit after writing too much. Still, a bare LengthFilter truncates silently. A paste that is cut down from 300 to 140 characters just loses its tail, and the user may not notice.

So I subclass LengthFilter anonymously and wrap its filter method. LengthFilter returns null when it accepts the change unchanged. When it has to cut, it returns either the part that fits or an empty string. My override calls super, and when the result is non-null it shows a toast through ToastUtils, the same helper the fragment already uses for its other messages. The toast text is built from the constant: "最多只能输入140字".

One edge of that logic needs care. LengthFilter computes how much it may keep from the destination length minus the replaced range. If the field somehow already held more than the limit, even a deletion (source empty, start equal to end) could come back as an empty string and trigger a warning. I guard the toast with end > start so that only actual insertions can warn. With the filter active from initView on, the field should never exceed the limit anyway, so this is only a safety margin against a spurious message.

Filters are installed with setFilters, which replaces any filters the view already has. If the layout declared a maxLength on that EditText, it would be overwritten. That is harmless, since the new filter expresses the same limit, and it keeps the rule in code next to the counter. The layout probably declares no such attribute, given that the counter currently runs past 140, but that remains to be checked in the XML.

The second half of the feature is visual feedback on the counter. I pull counter updating into one helper, updateSizeCounter, which takes a length. It writes the text as the length, a slash and MAX_DESC_LENGTH, so the format stays exactly "0/140", "4/140" and so on. Once the length reaches the limit, it sets the text colour to the platform's android.R.color.holo_red_light through ContextCompat.getColor. Below the limit it restores the colour the view had originally. The comparison is >=, because with the filter in place the length can equal 140 but not exceed it, and 140 is exactly when the user is at the limit.

To restore the original colour I need to know it, so initView captures sizeCounter.getTextColors() into a ColorStateList field right after the view is found. I don't invent a colour resource name, because I cannot rely on one existing in the app's resources. Saving the view's own state list keeps whatever the layout styles it with. The platform red is guaranteed to exist. The helper checks the saved field for null before restoring, since the list is captured only once initView has run.

Both existing counter writes go through the helper. In initView, the "0/140" start still happens inside the getArguments() block, where it was before. It now calls updateSizeCounter(0), which also sets the default colour. afterTextChanged calls updateSizeCounter(editable.length()). Its comment currently claims the limit is not enforced, which becomes false, so I rewrite it to say the filter caps the length and the counter turns red at the limit. The "ab c" → "4/140" example stays true and I keep it.

onFeedbackSubmitted clears the field with setText(""). Its comment says this fires afterTextChanged and resets the counter to "0/140". That is still true, and now the reset also returns the counter to its normal colour. I extend that comment to say so. Clearing passes through the filter too, but an empty source with the whole range replaced keeps plenty of room, so LengthFilter returns null and no toast appears.

Two examples make the behaviour concrete. Suppose the user types 139 characters and then one more. Today the counter reads "140/140" in its normal colour, and a further character reads "141/140". With the change, the 140th character shows "140/140" in red. The 141st keystroke is rejected: the filter returns an empty string, the toast appears and the text stays at 140. Now suppose the user pastes 300 characters into an empty field. Today all 300 go in and the counter reads "300/140". With the change, only the first 140 are kept, the toast explains why, and the counter reads "140/140" in red.

The submit path does not need its own length check. By the time the button is pressed, the filter has already kept the text at most 140 characters, and trimming can only make it shorter. The empty-text branch, the red flash of inputContainer and the login and network checks stay as they are. Callers are unaffected: ErrorCorrectActivity still builds the fragment with no arguments to its constructor, and the Dagger component still injects it the same way. No public name changes.

New imports are ColorStateList for the saved colours, and InputFilter and Spanned for the filter override's signature. ContextCompat and ToastUtils are already imported.

A test should pin down the cases I walked through. Typing up to 140 characters is accepted, and the counter reads "140/140" in red. A further character is refused and triggers the toast. A long paste is truncated to exactly 140 characters. Deleting one character from 140 returns the counter to "139/140" in the original colour. After a successful submission, the field is empty and the counter shows "0/140" uncoloured, with no limit toast.

@@ -11,12 +11,15 @@
 package com.brideza.mydagong.mywork.findjob.error.desc;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +76,10 @@
  */
 public class ErrorDescDetailFragment extends BaseNoPagerFragment<ErrorDescPresenter> implements ErrorDescView {
     /**
+     * 描述文字最大字数
+     */
+    private static final int MAX_DESC_LENGTH = 140;
+    /**
      * 纠错类型选项展示列表
      */
     private RecyclerView optionList;
@@ -104,6 +111,10 @@
      * 记录字数
      */
     private TextView sizeCounter;
+    /**
+     * 字数显示的默认颜色，未达上限时恢复使用
+     */
+    private ColorStateList counterDefaultColors;
     /**
      * 展开关闭箭头动画
      */
@@ -196,9 +207,22 @@
         expandArrow = view.findViewById(R.id.iv_down);
         inputContainer = view.findViewById(R.id.ll_input);
         sizeCounter = view.findViewById(R.id.tv_size);
+        counterDefaultColors = sizeCounter.getTextColors();
         optionList = view.findViewById(R.id.recycler_error_opin);
         descText = view.findViewById(R.id.tv_error_desc);
         inputEdit = view.findViewById(R.id.ed_input_you_desc);
+        // Caps the description at MAX_DESC_LENGTH characters for typing and pasting alike. When an
+        // insertion is cut short or rejected, the user is told why instead of losing text silently.
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    ToastUtils.show(String.format("最多只能输入%s字", String.valueOf(MAX_DESC_LENGTH)));
+                }
+                return result;
+            }
+        }});
         submitButton = view.findViewById(R.id.btn_submit_content);
         // Options are laid out three per row.
         optionList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -209,8 +233,8 @@
             // items is cleared before it is refilled, so running this again does not duplicate the
             // options.
             items.clear();
-            // The counter starts at "0/140" and uses the same format as afterTextChanged.
-            sizeCounter.setText(String.format("%s/140", String.valueOf(0)));
+            // The counter starts at "0/140" through the same helper that afterTextChanged uses.
+            updateSizeCounter(0);
             switch (errorType) {
                 // Type 1 takes the basic details and drops the entry keyed "综合薪资". With no
                 // scheduler the chain runs synchronously, and flatMap appends each remaining item
@@ -347,8 +371,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The length counts every character, including spaces: "ab c" shows "4/140". The
-                // 140 is only displayed here and is not enforced.
-                sizeCounter.setText(String.format("%s/140", String.valueOf(editable.length())));
+                // input filter set in initView keeps the length at most MAX_DESC_LENGTH, and the
+                // counter turns red once the limit is reached.
+                updateSizeCounter(editable.length());
             }
         });
         // The left love sends message what=1 and the right love sends what=2 through sendLoveAnim.
@@ -395,6 +420,18 @@
         animHandler.sendMessage(message);
     }
 
+    /**
+     * 更新字数显示，达到上限时字数变红
+     */
+    private void updateSizeCounter(int length) {
+        sizeCounter.setText(String.format("%s/%s", String.valueOf(length), String.valueOf(MAX_DESC_LENGTH)));
+        if (length >= MAX_DESC_LENGTH) {
+            sizeCounter.setTextColor(ContextCompat.getColor(sizeCounter.getContext(), android.R.color.holo_red_light));
+        } else if (counterDefaultColors != null) {
+            sizeCounter.setTextColor(counterDefaultColors);
+        }
+    }
+
     @Override
     public void hideLoading() {
 
@@ -416,7 +453,8 @@
         }
         // A new handler is created on each successful submission and replaces the previous one.
         animHandler = new LoveAnimHandler(getActivity());
-        // Clearing the text fires afterTextChanged, which resets the counter to "0/140".
+        // Clearing the text fires afterTextChanged, which resets the counter to "0/140" and
+        // restores its normal colour.
         inputEdit.setText("");
     }
 }
